The login screen cannot be completed from the soft keyboard. After typing the password, the keyboard's action key does not submit the form, so the user has to close the keyboard and tap the login button. The password-recovery popup has the same gap. It also asks again for a user name the person may already have typed on the login screen. When a remembered user is prefilled, the cursor does not start in the password field. The keyboard should move from field to field and submit each form, running the same checks as the buttons.

Today the only way to submit the login form is the button bound through `@OnClick(R.id.btnLogin)` to `dologin`. That method validates both fields, hides the keyboard, trims the values and calls `requestLogin`. onCreate gives the fields no editor-action handling. It attaches a focus listener to `txtUsuario` and then fills it with the remembered user. Whatever the keyboard's action key does depends only on the layout. At best it moves the focus or closes the keyboard, and the person still has to find and tap the button.

The recovery popup works the same way. `showMyCustomPopup` inflates the layout, finds `etCorreo` and `etUsuario`, and submits only from `btnAceptarPassword`, whose click listener trims both fields and checks them with `Utils.isValidInput` and `Utils.isValidEmail` before calling `requestSendRecovery`. Both fields start empty, even when the user name is already typed in `txtUsuario` behind the dialog.

The form is revealed by the delayed runnable in `InicioAnimacion`. That runnable checks the box when `getUser_recordar()` is not empty, but it leaves the focus where it was. So someone with a remembered name still has to tap into the password field first.

I want the keyboard to finish each form by calling the existing submit path, not by copying it. On the login screen the password field's action calls `dologin()` directly. Validation, keyboard hiding, trimming and the connectivity check then behave exactly as for a button tap. In the popup the mail field's action calls `btnAceptarPassword.performClick()`. The popup's validation lives in a lambda local to `showMyCustomPopup`, and performing the click reuses it without moving it elsewhere. I considered pulling that lambda body into a method. It would need the two fields and the dialog passed in, and performing the click is the smaller and clearer option.

To decide what counts as "submit", I add one small private helper that both listeners share. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or IME Enter that arrives as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Some keyboards send that instead of an action id. Only the down event is accepted, so one Enter press cannot fire two logins when the matching up event comes through the same listener. Every other action returns false, so Next keeps its usual behaviour of moving the focus.

So that the keyboard shows the right keys, I set `IME_ACTION_NEXT` on `txtUsuario` and `etUsuario`, and `IME_ACTION_DONE` on `comPassword` and `etCorreo`. I set these in code rather than relying on the layout, because the listener's behaviour depends on them. I deliberately do not call `setSingleLine` on the password field. On a TextView it also replaces the transformation method, and that could stop the password being masked. The input types come from the layout and stay as they are.

In the popup, `etUsuario` is prefilled with the trimmed text of `txtUsuario`. When that leaves it non-empty, focus goes to `etCorreo` after the dialog is shown, so only the mail is left to type. The text is only trimmed, not uppercased. That matches how `dologin` reads the field, and it does not touch what the recovery payload carries. The person can still edit the prefilled name before accepting. In `InicioAnimacion`, the branch that checks the box for a remembered user also calls `comPassword.requestFocus()`. If `txtUsuario` held the focus, it loses it there and `onFocusChange` uppercases the already stored name. That is the same normalisation a tap elsewhere would cause.

Take the example from the existing Basic-header comment. The user types "ANA" and "x1" and presses the keyboard's Done key. Today nothing is sent, and the result depends on the layout. With the change, `dologin` runs, `validateFields` passes, and `requestLogin` builds "Basic QU5BOngx" exactly as a button tap would. With an empty password, Done runs `validateFields`, which stops at the password check, so no request goes out, as with the button.

A recovery example: the login field holds "JUAN" and the person opens the popup. Today both fields are empty. With the change, the user field shows "JUAN" and the cursor sits in the mail field. Pressing Done with "juan@" fails `Utils.isValidEmail`, and the popup stays open for correction, the same as a tap on accept. A valid mail reaches `requestSendRecovery`, which dismisses the popup only on success.

Some edge cases. Pressing Done twice quickly could in principle start two requests. `showDialog` probably shows a blocking progress dialog that stops a second submit, which also protects the button today, so I add no separate lock. In the session-redirect path of the runnable, asking for focus on the password field is harmless, because MainActivity opens straight away. The listeners use `dologin` and the button's own click, so `LoginActivity_ViewBinding` still calls `dologin()` and `showMyCustomPopup()` as before. Nothing public is renamed.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. The existing comments stay true. The focus listener is still attached only to the user field, and the comment about the checkbox and the remembered name still describes that branch.

A UI test should check these things. Done on the password field with valid text starts the same login call as the button. Done with an empty field sends nothing. Next on the user field moves focus to the password field. With a remembered user, the password field holds the focus once the form appears. In the popup, the user field is prefilled from the login field, Done on the mail field with an invalid address keeps the dialog open, and a single Enter press results in exactly one submission.

@@ -22,10 +22,12 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -137,6 +139,19 @@
         // Only the user field gets the focus listener, so only that field is uppercased and
         // trimmed.
         txtUsuario.setOnFocusChangeListener(this);
+
+        // The keyboard shows Next on the user field and Done on the password field. Done (or an
+        // Enter key press) on the password submits the form exactly like pressing btnLogin, so
+        // the same validation runs before anything is sent.
+        txtUsuario.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        comPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        comPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            dologin();
+            return true;
+        });
 
         txtUsuario.setText(getAppPreferences().getUser_recordar());
         // Runs before the 3-second delayed check in InicioAnimacion, so a session that has expired
@@ -302,6 +317,9 @@
                 checkbox_user.setChecked(false);
             } else {
                 checkbox_user.setChecked(true);
+                // With the user name already filled in, the cursor starts in the password field,
+                // so only the password has to be typed before pressing Done.
+                comPassword.requestFocus();
             }
 
 
@@ -330,6 +348,20 @@
             EditText editText = (EditText) view;
             editText.setText(editText.getText().toString().trim().toUpperCase());
         }
+    }
+
+    /**
+     * Treats the keyboard's Done or Go action, and an Enter key press, as a request to submit the
+     * form the field belongs to. Only the key-down event counts, so one Enter press submits once.
+     * Other actions, such as Next, keep their default behaviour of moving the focus.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.btnLogin)
@@ -690,6 +722,11 @@
 
         final EditText etCorreo = subView.findViewById(R.id.etForgetPassword);
         final EditText etUsuario = subView.findViewById(R.id.etForgetUsuario);
+        // The recovery form starts from the user name already typed on the login screen, so only
+        // the mail is left when that field is filled. The name can still be edited here.
+        etUsuario.setText(txtUsuario.getText().toString().trim());
+        etUsuario.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCorreo.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.create();
         final AlertDialog dialogRecuperar = builder.show();
         cancelarpassword.setOnClickListener(view -> {
@@ -711,6 +748,20 @@
             }
 
         });
+
+        // Done on the mail field behaves like the accept button, including its validation, so the
+        // popup stays open when a field is wrong.
+        etCorreo.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            btnAceptarPassword.performClick();
+            return true;
+        });
+
+        if (etUsuario.length() > 0) {
+            etCorreo.requestFocus();
+        }
     }
 
     /**
